The host app has no way to switch off a single share channel at runtime. Every provider the build's config returns at init is shown in the share panel and can be shared to on the SDK route for the rest of the process, even when the app knows a channel should not be offered, for example because of a server-side switch or a region. We need a way for the host to turn a channel off and back on, before or after init. Turning it off should remove it from the panel and make SDK-route shares to it fail cleanly. Channel results that arrive late must still reach their handlers.

Today `init` reads the channel providers once from the built-in config and stores them in `channelProviders`. Nothing changes that map afterwards. The panel builds its channel list from `getChannelProviders()`, which hands out that same map. `shareContent` looks the channel up in it for the SDK route. So once `init` has run, the set of channels is fixed for the life of the process, and the host can only shape it by building a different config.

That is the gap. A host that decides at runtime that a channel should not be offered has no lever. That decision might come from a remote switch, or from noticing that a channel misbehaves. The host cannot hide the channel from the panel, and a request built elsewhere, for instance by `ShareBehindManager`, would still go straight to the provider.

I want a small switch kept in the core and keyed by `ShareChannelType`: a public `setChannelEnabled(channel, enabled)` and a matching `isChannelEnabled(channel)`. I keep the switch as a set of disabled channels rather than a set of enabled ones. An empty set then means "everything init returned", so that is the default, and it stays correct whatever providers a build supplies. The set is independent of `init`. A channel turned off before `init` stays off afterwards, and calling `init` again does not clear it.

The option the code itself seems to suggest is to remove entries from `channelProviders`. I reject that for two reasons. First, the map comes from the built-in config and may well be immutable; the pre-init value is `Collections.emptyMap()`. Second, removing a provider loses it, so turning the channel back on would require a new `init`. Keeping the providers intact and filtering on read avoids both problems.

So `getChannelProviders()` becomes the filtering point. When no channel is disabled it returns `channelProviders` unchanged, and the panel sees exactly what it sees today. Otherwise it copies the enabled entries into a `LinkedHashMap`, walking `channelProviders.entrySet()` in order. The init comment says that iteration order sets the panel order, and a plain `HashMap` would scramble it. `LinkedHashMap` is already imported, so this needs nothing new beyond `HashSet` and `Set` for the disabled set. `SharePanel` iterates `getChannelProviders().entrySet()`, so it picks up the filtering with no change on its side.

In `shareContent` the SDK route now treats a disabled channel like a missing provider. The lookup yields null when `isChannelEnabled` is false, and the existing branch sends `ERROR_DEFAULT` through `ShareResult.send`. That reuses the path the file already takes before `init`, so the content's handler and the monitor both get a result and nobody waits forever. I considered a dedicated error code. I don't want to invent a value that the server-side monitor may not know, so I stay with `ERROR_DEFAULT` and say so in the comment.

The system route is deliberately left alone. A SYS or SYS_OPT share never touches a provider; the existing comment stresses that this route works for channels without one. It only opens the system sheet, so it is not the channel integration the switch is meant to cut off. The javadoc of `shareContent` says this explicitly so nobody expects otherwise.

`handleActivityResult` keeps iterating all of `channelProviders`, disabled ones included. A share may have started on a channel just before the host turned it off. That channel's handler is then still waiting for its activity result, and dropping the result would leave the callback registry pointing at a share that never finishes. The handlers already pick their own results by request code, so letting a disabled channel's handler see results costs nothing. I reword the comment there so the choice reads as intentional.

Here is an example with values. Suppose init returns providers for WX and then QQ, and the host disables QQ. Today the panel lists WX and QQ in that order, and a `share` with QQ and the SDK strategy calls the QQ provider's channel. With the switch, the panel lists only WX. The same QQ share delivers an `ERROR_DEFAULT` result to the content's event callback and to the monitor, whose category carries QQ's channel name and that error code. The same QQ share with strategy SYS still opens the system sheet exactly as it does today. Calling `setChannelEnabled(QQ, true)` restores both the panel entry and the SDK route without another `init`.

On edge cases: the set is a plain `HashSet`, written and read on the main thread like `SHARE_INFO_CACHE`. `share` and `showPanel` continue on the main thread after `applyShareInfo`, and I note that threading assumption on the field. A null channel is tolerated by `HashSet` and simply never matches a provider key. Disabling a channel that has no provider does nothing visible. Before `init`, `getChannelProviders()` filters an empty map and stays empty. A filtered copy is built on every call while something is disabled. The panel calls it once per show, so that is cheap.

I also update the class javadoc, which lists what the core keeps, so it mentions that the host can turn channels off. No caller breaks: `getChannelProviders()` keeps its signature and package visibility, and every existing use keeps getting the full map until the host disables something.

A test should pin down several things. With nothing disabled, `getChannelProviders()` returns the init map in order. After disabling the middle one of three channels, the result keeps the other two in their original order. An SDK-route share to a disabled channel delivers `ERROR_DEFAULT` without calling the provider's `getChannel`. A SYS-route share to it still reaches the system handler. `handleActivityResult` still calls a disabled provider's handler. Re-enabling restores the panel entry, and a channel disabled before `init` is still off after it.

@@ -21,8 +21,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * The share core: it keeps the configs and the build's channel providers, shares content by its
- * strategy, shows the share panel, and hands activity results to the channels.
+ * The share core: it keeps the configs and the build's channel providers, lets the host turn single
+ * channels off and on, shares content by its strategy, shows the share panel, and hands activity
+ * results to the channels.
  */
 public class ShareSdk {
     private static final String TAG = "ShareSdk";
@@ -54,6 +57,12 @@
      */
     private static Map<ShareChannelType, ShareChannelProvider> channelProviders = Collections.emptyMap();
     private static MonitorAdapter monitorAdapter;
+    /**
+     * Channels the host has turned off with setChannelEnabled. They stay out of the panel and the SDK
+     * route, but their providers are kept, so a channel can be turned on again without a new init.
+     * Independent of init and changed only on the main thread.
+     */
+    private static final Set<ShareChannelType> DISABLED_CHANNELS = new HashSet<>();
 
     /**
      * Keeps the application and tracks the activity in front for ShareConfig.getCurrentActivity().
@@ -119,8 +128,39 @@
         return config;
     }
 
+    /**
+     * The providers of the enabled channels, in the order init read them. With no channel turned
+     * off this is the map from init itself.
+     */
     static Map<ShareChannelType, ShareChannelProvider> getChannelProviders() {
-        return channelProviders;
+        if (DISABLED_CHANNELS.isEmpty()) {
+            return channelProviders;
+        }
+        // A LinkedHashMap keeps init's order, which sets the panel order.
+        Map<ShareChannelType, ShareChannelProvider> enabled = new LinkedHashMap<>();
+        for (Map.Entry<ShareChannelType, ShareChannelProvider> entry : channelProviders.entrySet()) {
+            if (!DISABLED_CHANNELS.contains(entry.getKey())) {
+                enabled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns a channel off or back on. A channel that is off is left out of the panel, and a share to
+     * it on the SDK route fails with ERROR_DEFAULT; the system route is not affected. The setting
+     * holds across init and may be made before it.
+     */
+    public static void setChannelEnabled(ShareChannelType channel, boolean enabled) {
+        if (enabled) {
+            DISABLED_CHANNELS.remove(channel);
+        } else {
+            DISABLED_CHANNELS.add(channel);
+        }
+    }
+
+    public static boolean isChannelEnabled(ShareChannelType channel) {
+        return !DISABLED_CHANNELS.contains(channel);
     }
 
     /**
@@ -162,7 +202,8 @@
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Each provider's handler gets each result, including results meant for other channels, so
-        // each one has to pick out its own by request code.
+        // each one has to pick out its own by request code. Turned-off channels are included on
+        // purpose: a share started before the channel was turned off still waits for its result.
         for (ShareChannelProvider provider : channelProviders.values()) {
             ShareActivityResultHandler handler = provider.getChannelHandler();
             if (handler != null) {
@@ -173,8 +214,8 @@
 
     /**
      * SDK (or no strategy) through the channel's provider, SYS and SYS_OPT through the system
-     * share sheet. Results that come later reach the content's handler through
-     * ShareCallbackRegistry.
+     * share sheet. A turned-off channel fails on the SDK route but still works on the system route.
+     * Results that come later reach the content's handler through ShareCallbackRegistry.
      */
     static void shareContent(Activity activity, ShareContent shareContent) {
         log(Log.INFO, "share to " + shareContent.getChannel() + " by " + shareContent.getStrategy());
@@ -188,9 +229,11 @@
             new SystemShareHandler(activity).handle(shareContent);
             return;
         }
-        ShareChannelProvider provider = channelProviders.get(shareContent.getChannel());
+        ShareChannelProvider provider = isChannelEnabled(shareContent.getChannel())
+                ? channelProviders.get(shareContent.getChannel()) : null;
         if (provider == null) {
-            // No provider for the channel: fail at once with ERROR_DEFAULT.
+            // No provider for the channel, or the channel is turned off: fail at once with
+            // ERROR_DEFAULT.
             ShareResult.send(ShareConstants.ERROR_DEFAULT, shareContent);
             return;
         }
